The project status report silently leaves out any active project that has no job trace, for example one that was set up but never built. Its documentation says the report always covers all active projects, so a reader who cannot find a project has no way to tell "never built" from "not active" or "something is broken".

Every active project should appear exactly once. One without any trace should show its name and id, with NA in all five build columns, just as a null trace is already shown. Rows for projects that do have a trace must stay as they are.

The report asks the trace factory for traces with `restoreArrayForProject(requesterHandle, 0, 1)` and then tests `jobTraceArray.length > 0`. Everything that finishes the row sits inside that test, including `result.addRow(row)`. When the array is empty the row has been created and has its name and id set, but it is dropped at the end of the loop pass. No error or placeholder marks the omission.

The existing comments know about this: the one above the branch says a project with no traces is left out, and the file header says such a project gets no row at all. But the description of `runReport` promises that the report always covers all active projects. These statements contradict each other, and the promise is the more useful one. A status report is where someone looks to find projects that have not been built yet, so hiding exactly those defeats part of its purpose.

The code already has an answer for a project with nothing to show. If the first element is null, the five build columns are set to NA and the row is kept. To someone reading the report, an empty array and a null first element mean the same thing: there is no build to describe. Treating them alike needs no new wording in the output and no change to the columns, and anything that already copes with an NA row copes with this one too.

Take an active project named Payments with id 42 that has never been built, where the lookup returns an array of length 0. Today the length test fails and the result has no row for Payments. Afterwards the result has a row with ProjectName Payments, ProjectId 42, and NA for BuildVersion, BuildLabel, LastBuildDate, LastBuildStatus and BuildId.

Now take a project whose lookup returns one trace with id 981. Today it goes through the non-null branch, with BuildVersion set to an empty string and BuildId set to 981, and is then added. Afterwards it goes through the same branch with the same values and is added once, only from a point just after the branch. A lookup returning an array that holds a single null still gives the five NA values as it does now.

The structural cause is that adding the row depends on the length test, so I move `result.addRow(row)` out of it. That alone is not enough: an empty lookup would then produce a row whose build columns were never set, and what an unset column looks like in the output is probably up to the row class or whatever renders it. I want the values to be explicit, so the empty case gets its own branch that fills in NA before the row is added.

That makes two places that need the same five assignments. Copying them would invite drift, with a later column marked NA in one case and forgotten in the other. I put them in one small private method, `setBuildColumnsNotAvailable`, and call it from both. It declares `AnthillException` like `runReport` does, which is harmless if setting a column never throws it and correct if it does. Name and id are not its concern, and its comment says so.

I considered folding both cases into a single null check, by setting `jobTrace` to null when the array is empty. It would need only one call to the shared method, but the variable lives outside the loop body, so it would have to be reset on each pass or a previous project's trace could leak into the next row. It would also shift the whole branch that fills in a real trace for no gain in behaviour. Setting NA on every row first and overwriting it afterwards is another option, but it relies on a second write to the same column replacing the first, which I would have to check. An explicit else is plainer than either.

The visible consequence is that the report can now have more rows than before, one per active project. Anyone who counts rows as a count of built projects would notice, and a consumer that parses BuildId as a number has to accept NA, though the null case could already produce that. The report is registered with the report service through its no-argument constructor, and neither that nor its metadata is touched. The header, the method description and the comment above the branch all have to change, because two of them state the old omission as fact.

A test should pin down three lookups: an empty array, an array with a null first element, and an array with a real trace. The first two should yield the same NA values beside the right name and id, and the third should keep its trace id in BuildId. A mixed run is worth having as well, with a never-built project between two built ones, checking that there are three rows in project order and that the middle one carries nothing from its neighbour.

@@ -1,8 +1,9 @@
 /*
  * Summarizes every active project by its most recent build-life job trace. runReport restores all
  * active projects, looks up one trace per project through a Handle built from that project, and
- * fills a seven-column row from the trace. A project whose lookup returns an empty array gets no
- * row at all. A null first element gives a row with NA in every build column. A
+ * fills a seven-column row from the trace. Every active project gets exactly one row. A project
+ * whose lookup returns an empty array, or an array with a null first element, has no build to
+ * show: its row holds the project name and id, and NA in every build column. A
  * PersistenceException from either factory is rethrown as AnthillException.
  */
 package com.torrotix.anthill3.services.report;
@@ -53,6 +54,14 @@
     
     /**
      * The parameters are never read; the report always covers all active projects.
+     * <p>
+     * A project without any job trace, such as one that has never been built, is reported as
+     * well. Its build columns all hold NA, so that it can be told apart from a project that is
+     * not active and therefore not listed.
+     *
+     * @param paramArray ignored
+     * @return the report output, with one row per active project
+     * @throws AnthillException if the projects or their traces cannot be restored
      */
     public ReportOutput runReport(Object[] paramArray)
     throws AnthillException {
@@ -81,17 +90,14 @@
                 // a single trace.
                 jobTraceArray = jobTraceFactory.restoreArrayForProject(requesterHandle, 0, 1);
     
-                // The row is already built and has its name and id set, but it is only added to
-                // the output inside this branch. A project with no traces is therefore left out.
+                // The row already has its name and id set, and it is added to the output whatever
+                // the lookup returned. A project with no traces gives an empty array here and is
+                // shown with NA in its build columns, the same as a project with a null trace.
                 if (jobTraceArray.length > 0) {
                     jobTrace = jobTraceArray[0];
                     
                     if (jobTrace == null) {
-                        row.setColumnValue("BuildVersion", "NA");
-                        row.setColumnValue("BuildLabel", "NA");
-                        row.setColumnValue("LastBuildDate", "NA");
-                        row.setColumnValue("LastBuildStatus", "NA");
-                        row.setColumnValue("BuildId", "NA");
+                        setBuildColumnsNotAvailable(row);
                     }
                     else {
                         row.setColumnValue("BuildVersion", "");
@@ -112,9 +118,12 @@
                         // shows as JobId.
                         row.setColumnValue("BuildId", String.valueOf(jobTrace.getId()));
                     }
-                    
-                    result.addRow(row);
                 }
+                else {
+                    setBuildColumnsNotAvailable(row);
+                }
+                
+                result.addRow(row);
                 
             }
             
@@ -124,4 +133,17 @@
             throw new AnthillException(e);
         }
     }
+    
+    /**
+     * Marks all five build columns of a row as NA, for a project that has no build to show. The
+     * project name and id columns are left to the caller.
+     */
+    private void setBuildColumnsNotAvailable(ReportRow row)
+    throws AnthillException {
+        row.setColumnValue("BuildVersion", "NA");
+        row.setColumnValue("BuildLabel", "NA");
+        row.setColumnValue("LastBuildDate", "NA");
+        row.setColumnValue("LastBuildStatus", "NA");
+        row.setColumnValue("BuildId", "NA");
+    }
 }
